Tapping close on a media account detail screen can close more than that screen. Every open detail screen listens for CloseEvent from creation until it is destroyed. So when one account's detail is opened from another's, a single close request pops all of them, and the user lands several screens back. Only the detail screen the user is looking at should react to a close request. Screens further down the back stack should stay open until the user returns to them. Back-key behaviour and video release on pause must stay as they are.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. The Javadoc on onBackClick says so too: the subscriber is live between onCreate and onDestroy. An activity that has been covered by another one is paused and usually stopped, but not destroyed, so it stays subscribed the whole time it sits in the back stack. Each subscribed instance answers a CloseEvent with onBackPressed.

The trouble comes when more than one instance exists at once. From a detail screen the user can reach another media account's detail screen, through start() or the router path. Say detail A for account 1 is open and detail B for account 2 sits on top of it. The user taps close in B, which probably posts CloseEvent to the default bus. Both A and B get the event. Both run onBackPressed, both fall through to super.onBackPressed, and both finish. The user meant to leave B and see A again, but ends up on whatever was under A. With three stacked detail screens, all three close.

The video player adds a second problem. onBackPressed first asks JZVideoPlayer.backPress(), which is a static call and so works on shared player state. If B has a video in fullscreen, the first subscriber to run may use that call to leave fullscreen. The second subscriber then finds nothing to consume and finishes its activity. Which screen closes then depends on the order in which EventBus delivers to the two instances. That is clearly not what the back-key path was meant to do.

The fix I want is to scope the subscription to the time the screen is in the foreground. I will register in a new onResume override and unregister in onPause, next to the existing JZVideoPlayer.releaseAllVideos() call. The close button belongs to the visible screen, and that screen is resumed when the user taps it. So the event still reaches the one screen that should react, and paused screens underneath no longer hear it. When B finishes, A comes back through onResume, registers again, and will answer the next close request. The register and unregister calls stay balanced in one lifecycle pair. That matters because EventBus throws if the same subscriber is registered twice without an unregister in between.

I considered onStart/onStop, but it is weaker here. During a transition the lower activity is only stopped once the upper one is fully visible. A close tapped quickly after opening B could then still reach A. A translucent or dialog-styled screen on top would also leave the lower one started. Pause comes reliably before another activity resumes, so onResume/onPause gives the exclusive behaviour I want. Another option is to put an identifier into CloseEvent and filter on it. That would touch a shared event type used by other screens, and I would have to invent a field on a class this activity does not own. The lifecycle approach keeps the change inside the activity.

This means the register call and its comment leave onCreate. The onDestroy override, which only called super and unregistered, is no longer needed: by the time an activity is destroyed it has already passed through onPause and is unregistered. Keeping an unregister in onDestroy would be worse than useless, because unregistering a subscriber that is not registered only logs a warning and makes the lifecycle harder to read. The fragment setup in onCreate, including the savedInstanceState check and commitAllowingStateLoss, is unaffected.

Comments that the change makes false have to be fixed. The class header says onCreate registers with the bus and onDestroy unregisters. The onBackClick Javadoc names onCreate and onDestroy as the delivery window. Both will now describe the resumed-only window. The header also says why: a CloseEvent closes only the screen the user is looking at.

There is one behavioural edge to accept on purpose. A CloseEvent posted while this screen is paused is now dropped for it, for example while a dialog activity or the system share sheet covers it. EventBus just finds no subscriber, posts its NoSubscriberEvent, and moves on. If some other screen deliberately posts CloseEvent to tear down detail screens behind it, that would stop working. I think that is unlikely, since the name and the handler read as "back from the current screen", but it still has to be checked across the other CloseEvent posters. The subscriber is not sticky, so no old close request is replayed when the screen resumes.

For the stacked example, I trace both versions. Before: A and B are both registered. Close in B runs onBackPressed twice, and both A and B finish. After: only B is registered because A is paused. Close in B finishes B only. A resumes, registers, and a second close in A finishes A. For a single detail screen nothing changes: it is resumed, it gets the event, and it goes through JZVideoPlayer.backPress() and then super.onBackPressed exactly as before.

A Robolectric test should pin this down, alongside the existing tests that build an intent for this activity. Create controller A and resume it, then pause A and create and resume controller B. Post a CloseEvent and assert that B is finishing and A is not. Then finish B, resume A, post again, and assert that A finishes. A second case should pause a lone instance, post the event, and check that it does not finish. That case also checks that pause followed by resume does not throw a double-registration error.

@@ -1,10 +1,11 @@
 /*
  * Shows a media account detail screen that can be opened through its router path or through
- * start(), which stores the two IDs as Intent extras. onCreate reads the IDs back, registers with
- * the default EventBus and, on first creation only, adds a UserMediaNumberDetailFragment to
- * R.id.container. onDestroy unregisters from the bus. A posted CloseEvent takes the same back path
- * as the back key, so the video player can consume it first, and all videos are released when the
- * screen pauses.
+ * start(), which stores the two IDs as Intent extras. onCreate reads the IDs back and, on first
+ * creation only, adds a UserMediaNumberDetailFragment to R.id.container. The screen listens on the
+ * default EventBus only while it is resumed, so a posted CloseEvent closes just the detail screen
+ * the user is looking at and leaves detail screens further down the back stack open. It takes the
+ * same back path as the back key, so the video player can consume it first, and all videos are
+ * released when the screen pauses.
  */
 package com.evterio.medianumber;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Only delivered while the activity is registered, between onCreate and onDestroy. A
-     * CloseEvent either exits the player's own state or runs normal back handling.
+     * Only delivered while the activity is registered, between onResume and onPause, so only the
+     * foreground instance reacts; detail screens lower in the back stack stay open. A CloseEvent
+     * either exits the player's own state or runs normal back handling.
      */
     @Subscribe
     public void onBackClick(CloseEvent closeEvent) {
@@ -63,9 +65,6 @@
         setContentView(R.layout.mn_activity_topic_detail_layout);
         String mediaNumberId = getIntent().getStringExtra(MEDIA_NUM_ID_KEY);
         String fromViewId = getIntent().getStringExtra(FANS_ID_KEY);
-        // Registering here, before any event arrives, lets onBackClick receive CloseEvent.
-        // Unregistering in onDestroy keeps the bus from holding a destroyed activity.
-        EventBus.getDefault().register(this);
         // The fragment is added only on first creation, because a recreated activity gets its
         // fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -76,14 +75,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    protected void onResume() {
+        super.onResume();
+        // Subscribe only while in the foreground: every detail screen in the back stack would
+        // otherwise answer the same CloseEvent and all of them would close at once.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pairs with onResume; a paused screen must not react to another screen's close request.
+        EventBus.getDefault().unregister(this);
         JZVideoPlayer.releaseAllVideos();
     }
 }
